A MenuComposables object can be created with any int as its kind, though only 0 to 11 mean anything. A number outside that range is accepted silently and, when drawn, shows the image that belongs to kind 11, so a mistyped or outdated number looks like a working menu entry with the wrong icon. Creating one with an unknown kind should fail at once with an IllegalArgumentException that states the number. Kind 11 must be drawn because it was asked for, not as a catch-all. Kinds 0 to 11 must keep drawing exactly what they draw today.

The class describes itself as twelve shared callbacks, one for each kind from 0 to 11, but nothing holds it to that. The constructor is public and its whole body is the assignment of the argument to this.kind. The switch that later picks what to draw ends in a default label, and that label does two jobs: it is the only route for kind 11, and it also takes every number that has no case of its own. The comment under it says as much, calling it the default case rather than a failure.

The cause is therefore a missing distinction between "kind 11" and "none of the above". Take new MenuComposables(12). Today the constructor stores 12 and returns normally. When that object draws, the switch falls to default and calls c2_2.a with the result of f6_2.a for 2131165711, which is precisely what kind 11 gets. The same happens for -1. The user sees a plausible icon that is the wrong one, and nothing points back to the bad number.

I want the constructor to refuse such a number, because that is where the mistake is made. With the new check, 12 and -1 both meet the condition kind < 0 || kind > 11, and the caller gets an IllegalArgumentException reading "Unknown menu composable kind: 12" or the same text with -1. The stack trace then leads to the line that chose the number. The two ends of the valid range, 0 and 11, do not meet the condition and are stored as before.

The obvious alternative is to leave the constructor alone and only make the switch throw. That would be later and less helpful: the failure would surface while a screen is being drawn, probably far from the code that built the object, and an object that is never drawn would keep its bad kind unnoticed. Another option is to draw nothing for an unknown kind, but a blank spot hides the mistake almost as well as a wrong icon does, so I reject that too.

The switch still needs attention. Kind 11 gets its own case label in front of the existing call, with the call itself untouched, so its image and its text argument are the same as today. The default label then moves to the end and throws an IllegalStateException. With the range check in place no accepted kind gets there. Its purpose is the next extension: if somebody widens the range to admit a kind 12 and forgets the branch, the result is a clear error instead of a silent return with nothing drawn.

Existing use should be unaffected. MenuComposableCache works with the ready-made constants composable0 to composable11, and the ones next to the constructor, such as composable11, are built with the matching number. These constants are created while the class initialises, so I have to be careful with the bounds: a check that wrongly excluded 0 or 11 would break loading of the whole class, not just one icon. Any other code that calls the constructor directly with a number outside 0 to 11 would now get an exception, which is the intended difference; I consider such a call unlikely, but a search for direct constructor calls is worth doing.

Three comments describe the old behaviour and would become false. The header says that kinds 2, 3, 9 and any other kind call c2_2.a, and that every branch takes its second argument from i6_2.d; a branch that throws does not. The note above the kind 2 call speaks of "the default" sharing its shape, which should now say 11. The remark under the old default label has to go entirely.

A test should pin down both edges: 0 and 11 construct without complaint, while -1 and 12 throw IllegalArgumentException with the number in the message. It should also draw composable11 and confirm that f6_2.a still receives 2131165711, since that is the one valid kind whose route through the switch changes.

@@ -1,9 +1,10 @@
 /*
  * Twelve shared two-argument callbacks, one for each kind from 0 to 11, which MenuComposableCache
  * wraps one apiece. Kind 0 calls f8.a_2.c. Kinds 1, 4, 5, 6, 7, 8 and 10 call c2_2.b, with an
- * object from a q9 getter or, for kind 5, one built in place. Kinds 2, 3, 9 and any other kind
- * call c2_2.a with the value f6_2.a returns. In every branch the second argument comes from i6_2.d
- * with the composer.
+ * object from a q9 getter or, for kind 5, one built in place. Kinds 2, 3, 9 and 11 call c2_2.a
+ * with the value f6_2.a returns. For each of the twelve kinds the second argument comes from
+ * i6_2.d with the composer. Any other kind is refused by the constructor, so a wrong number never
+ * draws the icon of another kind.
  */
 package app.remote2;
 
@@ -33,7 +34,17 @@
     public static final MenuComposables composable10 = new MenuComposables(10);
     public static final MenuComposables composable11 = new MenuComposables(11);
 
+    /**
+     * Creates the callback for one kind.
+     *
+     * @param kind the kind to draw, from 0 to 11
+     * @throws IllegalArgumentException if kind is outside that range
+     */
     public MenuComposables(final int kind) {
+        // The range has to grow together with the switch in f when a kind is added.
+        if (kind < 0 || kind > 11) {
+            throw new IllegalArgumentException("Unknown menu composable kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -88,7 +99,7 @@
                     );
                     break;
                 case 2:
-                    // Kinds 2, 3, 9 and the default share this shape and differ only in the int
+                    // Kinds 2, 3, 9 and 11 share this shape and differ only in the int
                     // given to f6_2.a; kinds 1 to 4 and 8 to 11 all pass the same int to i6_2.d.
                     c2_2.a(
                         f6_2.a(
@@ -271,26 +282,29 @@
                         12
                     );
                     break;
+                case 11:
+                    // Kind 11 has its own label, so no other number can end up drawing it.
+                    c2_2.a(
+                        f6_2.a(
+                            2131165711,
+                            composer,
+                            0
+                        ),
+                        i6_2.d(
+                            2131886412,
+                            composer
+                        ),
+                        null,
+                        0L,
+                        composer,
+                        0,
+                        12
+                    );
+                    break;
                 default:
-                    // This branch is reached by kind 11 and by any kind outside 0 to 10, as the
-                    // default case rather than a failure.
-                    c2_2.a(
-                        f6_2.a(
-                            2131165711,
-                            composer,
-                            0
-                        ),
-                        i6_2.d(
-                            2131886412,
-                            composer
-                        ),
-                        null,
-                        0L,
-                        composer,
-                        0,
-                        12
-                    );
-                    break;
+                    // The constructor admits only 0 to 11, so this is reached only when its range
+                    // has been widened without a branch being added here.
+                    throw new IllegalStateException("No branch for menu composable kind: " + kind);
             }
         }
 
